The example can only fire the wand of wind once on a fresh level, so it never shows what a second or third use does. It can't show whether the cooldown holds the wand back, how the offhand stack runs down, how damage piles up, or what the wand does to blocks it placed a moment ago. I want an optional fourth argument giving how many times to use the wand on the same level, with a report after every use. With no fourth argument, the output must stay exactly as it is today.

Today `main` builds the player and a `ServerLevel`, calls `player.mainHand.getItem().use(level, player, InteractionHand.MAIN_HAND)` once, and then dumps every entry of `level.blocks` as a "placed" line. It ends with a single summary line giving `level.particles`, the offhand count, the main hand damage and the cooldown values. Any fourth argument is ignored. The class comment says the wand is used once and lists only three optional arguments.

The most interesting parts of the wand are its running costs. The cooldown map, the offhand count and the damage only matter across uses. A single use on an empty level shows what they start at, not how they behave. So the gap is real: the example cannot show a second use at all.

I want a fourth argument, parsed with `Integer.parseInt`, that defaults to 1. The single `use` call becomes a loop over the same level and player. The alternative would be a new `ServerLevel` per use, but that would hide exactly what I want to see: the wand meeting the blocks and cooldowns its earlier uses left behind.

Once the loop runs more than once, dumping all of `level.blocks` after each use would repeat earlier placements. So before each use I copy the map into a `Map<Object, Object>` snapshot. Afterwards I print only the positions whose state differs from the snapshot, or is missing from it. The state looks like a record with a `block()` accessor, so `equals` should compare it by value, and `state.equals(null)` is false for new positions. On the first use the snapshot is probably empty, because the level is fresh. That means every block prints, just as now. The HashMap-order comment stays true and gains a sentence saying that only this use's blocks are listed.

Default output has to be unchanged, so the extra lines only appear when more than one use is asked for. These are a "use N:" header before each use's placed lines, and an "after use N" line with the same fields as the summary for every use but the last. The final "wand of wind: …" line stays where it is, with the same text. It serves as the report after the last use. Since `level.particles` is only ever concatenated, I print it as it stands rather than subtracting counts. Its type is probably an int, but I won't depend on that.

For edge cases: a count below 1 would leave the wand unused and print a summary that looks like a real result. I reject that with an `IllegalArgumentException` that names the value, which `main` already lets through because it is unchecked. A non-numeric count fails in `parseInt` with its own message, which is fine for an example. To reach the fourth argument, a caller has to give a third one. Since `instabuild` is only set when `args[2].equals("creative")`, any other word such as "survival" plays in survival. I say so in the class comment, which I rewrite to name the new argument and the per-use report.

Two examples. With `aerium_bricks 90 survival 3`, the present lines ignore the "3", use the wand once, and print the placed blocks and one summary line. The new lines print "use 1:" with its placed blocks and an "after use 1" line, then the same for use 2, then "use 3:" with its placed blocks, and finally the unchanged "wand of wind" line holding the totals after three uses. With no arguments at all, both versions print the same placed lines and the same summary, because `uses` is 1 and neither extra line fires.

A test should pin down three things. Output with three or fewer arguments must stay the same. A count of 0 or a negative count must throw. With a count of 2 in survival, the second use's report must reflect whatever the cooldown does, most likely no new blocks and unchanged offhand and damage. I only expect that last part, though. It depends on how the wand reads the cooldowns, which still has to be checked.

@@ -19,9 +19,10 @@
  * Fills IDS with every registered block and item, then prints what registration left behind: sound
  * locations, the blocks the sign block entity types accept, sign textures, the creative tab and
  * the JEI info page. It then gives a player at (0.5, 63, 0.5) the wand in the main hand and two of
- * a chosen item in the offhand. It uses the wand once on a fresh level and prints the placed
- * blocks, the particles and the costs. The arguments are all optional: offhand item path, pitch,
- * and "creative".
+ * a chosen item in the offhand. It uses the wand on a fresh level, once unless told otherwise, and
+ * after each use prints the blocks that use placed; it ends with the particles and the costs. The
+ * arguments are all optional: offhand item path, pitch, "creative" (any other word plays in
+ * survival) and the number of uses.
  */
 public class LaputaExample {
 	/**
@@ -50,14 +51,31 @@
 		// Pitch 90, the default, looks straight down.
 		player.xRot = args.length > 1 ? Float.parseFloat(args[1]) : 90;
 		player.getAbilities().instabuild = args.length > 2 && args[2].equals("creative");
+		// Every use after the first acts on the same level and player, so it meets the blocks,
+		// cooldowns and costs that the earlier uses left behind.
+		int uses = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (uses < 1)
+			throw new IllegalArgumentException("uses must be at least 1: " + uses);
 		String offhand = args.length > 0 ? args[0] : "aerium_bricks";
 		// An unknown name leaves the offhand empty, which the test shows costs the wand nothing.
 		player.offHand = LaputaModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().equals(offhand)).map(item -> new ItemStack(item.get(), 2)).findFirst().orElse(ItemStack.EMPTY);
 		player.mainHand = new ItemStack(LaputaModItems.WAND_OF_WIND.get());
 		var level = new ServerLevel();
-		player.mainHand.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// HashMap order, so these lines may come in any order.
-		level.blocks.forEach((pos, state) -> System.out.println("placed " + IDS.get(state.block()) + " at " + pos));
+		for (int use = 1; use <= uses; use++) {
+			if (uses > 1)
+				System.out.println("use " + use + ":");
+			Map<Object, Object> before = new HashMap<>(level.blocks);
+			player.mainHand.getItem().use(level, player, InteractionHand.MAIN_HAND);
+			// HashMap order, so these lines may come in any order. Only blocks that this use placed
+			// or changed are listed.
+			level.blocks.forEach((pos, state) -> {
+				if (!state.equals(before.get(pos)))
+					System.out.println("placed " + IDS.get(state.block()) + " at " + pos);
+			});
+			// The last use is reported by the summary line below.
+			if (use < uses)
+				System.out.println("after use " + use + ": " + level.particles + " particles, offhand " + player.offHand.count + ", damage " + player.mainHand.damage + ", cooldowns " + player.getCooldowns().values());
+		}
 		System.out.println("wand of wind: " + level.particles + " particles, offhand " + player.offHand.count + ", damage " + player.mainHand.damage + ", cooldowns " + player.getCooldowns().values());
 	}
 
